Let users of the grid adapter be told when a single cell is tapped. The list only knows about rows, so its own item click cannot say which of several cells in a row was hit, and each subclass has to wire clicks and work out indexes itself while building cells. Screens should be able to register one callback that receives the tapped cell view and its flat index, correct on recycled rows too. While registered, it takes over the click on the cell's outermost view. Adapters that register nothing must behave as today.

The adapter turns a flat list of cells into list rows, with up to getColumnCount cells in each, and the subclass builds each cell through getGridView. A list reports item clicks per row, so with three columns a tap on any cell of row 2 arrives as position 2. That is not enough to tell cells 6, 7 and 8 apart. Nothing in the present lines helps: after getGridView returns, the cell only gets its layout parameters and goes into the row.

The index a screen needs is already computed here, as position * getColumnCountCached() + i, in two places: where an existing cell is offered for reuse, and where a row is filled with null as the old view. It is handed to getGridView and then forgotten. A subclass can set its own click listener there, but then every subclass repeats the same wiring and has to remember to refresh it when a view comes back. Since the adapter owns the mapping from row and column to flat index, reporting it is naturally its job.

I want one registered callback on the adapter, in the usual Android shape: a small nested interface and a setter. The other option that fits this class is an overridable hook that does nothing by default. I decide against it because the adapter could not tell whether a subclass cares, so it would have to make every cell clickable. In a ListView a clickable child takes the touch away from the row, and that would quietly change screens that rely on row clicks. With a callback that may be absent, absence means no listener is attached at all.

Both places that call getGridView have to attach the click, and they must do it after the call, on the view that comes back. The reuse path may get a different view from the one passed in, so attaching to the old child would be wrong. I keep the index in a local in each place, so the cell that is built and the cell that is reported cannot drift apart.

Take a row view that first shows row 0 with 3 columns and is later reused for row 2. Today its middle cell is built with index 1 and then rebuilt with 2 * 3 + 1 = 7, and a tap reports neither. With a callback registered, the first binding attaches a listener that carries 1, and the second replaces it with one that carries 7, because setOnClickListener keeps only the latest. A tap after reuse therefore reports 7. Without a callback the same two bindings build the same cells and leave their click state alone.

The listener reads the callback field when the tap happens, not when the cell is bound. If a screen swaps one callback for another, cells already on display use the new one at once. If it passes null, those cells go quiet instead of calling an object the screen has let go of. What they do not lose is being clickable: I cannot tell my listener from one a subclass has set, so I do not strip it on rebinding. The setter's comment says so. Going from no callback to one is different, since cells bound earlier have nothing attached, so the comment asks for notifyDataSetChanged, the same call the class already requires after changing spacing.

There is a short window after notifyDataSetChanged in which old cells are still on screen while the data is already shorter. Suppose the count falls from 10 to 6 and the user taps the old cell 7 before the list lays out again. The cached count has been cleared, so reading it gives 6, and 7 < 6 is false, so the tap is dropped. Without that check a callback would probably use 7 to index a list of six. The check cannot help if the data shrinks and nobody notifies, but that already breaks the adapter's contract.

Attaching after getGridView means the callback replaces any click listener the subclass put on the cell's outermost view. That only happens to a screen that registers one, and the interface comment states it. Buttons deeper inside a cell keep their own listeners. A cell whose root is itself an AdapterView would throw from setOnClickListener, so such a cell cannot be combined with this option; that seems an unlikely thing to put in a grid.

Existing subclasses, such as MyBaseGridAdapter in PickImageActivity, override sizes and paddings and never register a callback, so they take the early return. No existing signature changes, and the index passed to getGridView is the same expression as before.

Tests should bind a row fresh and reused, perform a click on a cell in each, and expect the flat index both times, 1 and then 7 in the example above. They should also pin that cells stay non-clickable when nothing is registered, that clearing the callback silences cells already bound, and that an index at or beyond a reduced count is not reported after a notification.

@@ -4,6 +4,8 @@
  * number of rows, and only the last row can be partly filled. Counts, spacing and column width are
  * computed on first use and cached in fields that use -1 to mean not computed.
  * notifyDataSetChanged and notifyDataSetInvalidated clear the cache so the values are read again.
+ * List item clicks only identify a row. Clicks on single cells are reported, with their flat
+ * index, to an optional OnGridCellClickListener.
  */
 package com.bralefen.views.listview.grid;
 
@@ -38,8 +40,34 @@
 	private int horizontalSpacing = -1;
 	private int verticalSpacing = -1;
 
+	/**
+	 * Null means cell clicks are not reported and the cells' own click handling is left alone.
+	 */
+	private OnGridCellClickListener onGridCellClickListener = null;
+
 	public BaseGridAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives clicks on single cells. It takes the place of any click listener that getGridView
+	 * sets on the outermost view of a cell. Views inside the cell keep their own listeners.
+	 */
+	public interface OnGridCellClickListener {
+		/**
+		 * @param cellView the view returned by getGridView
+		 * @param gridPosition the flat cell index, as passed to getGridView
+		 */
+		void onGridCellClick(View cellView, int gridPosition);
+	}
+
+	/**
+	 * Set this before the adapter is attached to a list, or call notifyDataSetChanged afterwards,
+	 * because cells pick it up when they are bound. Passing null stops the reports at once, but
+	 * cells that were bound with a listener stay clickable.
+	 */
+	public void setOnGridCellClickListener(OnGridCellClickListener listener) {
+		this.onGridCellClickListener = listener;
 	}
 
 	@Override
@@ -157,7 +185,9 @@
 					View childView = container.getChildAt(i);
 					// Flat cell index is row times columns plus column. For example, row 2, column
 					// 1 with 3 columns gives 7.
-					childView = getGridView(position * getColumnCountCached() + i, childView, parent);
+					int gridPosition = position * getColumnCountCached() + i;
+					childView = getGridView(gridPosition, childView, parent);
+					bindCellClick(childView, gridPosition);
 					setChildLayoutParams(childView, i);
 					// The child is removed and re-added at the same index because getGridView may
 					// return a different view than the one passed in.
@@ -175,10 +205,30 @@
 		int columnNum = getColumnsCached(position);
 		for (int i = 0; i < columnNum; i++) {
 			View childView;
-			childView = getGridView(position * getColumnCountCached() + i, null, parent);
+			int gridPosition = position * getColumnCountCached() + i;
+			childView = getGridView(gridPosition, null, parent);
+			bindCellClick(childView, gridPosition);
 			setChildLayoutParams(childView, i);
 			container.addView(childView);
 		}
+	}
+
+	private void bindCellClick(View childView, final int gridPosition) {
+		// Without a listener the cell must not become clickable, or it would take the touch away
+		// from the list row.
+		if (onGridCellClickListener == null) {
+			return;
+		}
+		childView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a notify, an old cell can still be tapped before the list lays out again,
+				// so an index beyond the new count is ignored.
+				if (onGridCellClickListener != null && gridPosition < getGridCountCached()) {
+					onGridCellClickListener.onGridCellClick(v, gridPosition);
+				}
+			}
+		});
 	}
 
 	private void setChildLayoutParams(View childView, int column) {
